Callers that open the terminals screen only so the user can register the current terminal still land on the plain list, and the user has to find the bind button before being asked for a name. Let such a caller ask for the naming step to start by itself, using the default name it passed, as soon as a displayed list offers registration. If no slot is free at first, the wish should wait until one is. Once the user has answered or dismissed the naming dialog, do not ask again. Existing callers must see no difference.

The screen has two entry points for its parameters, args and newInstance, and both accept exactly a default name and a navigation target. Neither carries any statement about why the screen is being opened. A caller that wants the current terminal registered and a caller that wants the user to manage the list produce the same kind of bundle, so the screen has to treat them alike.

Registration starts in one place only, the item built for TerminalEntry.BindCurrentTerminalButton. Its listener sends onTerminalRegistrationRequested with argDefaultName inside a request block. When a list arrives, displayTerminals puts it in place and turns progress off, and nothing further happens until somebody taps. The register-terminal delegate already opens this screen with a null name and a back target, which suggests that registration as the whole reason for the visit is a normal case.

The missing piece is therefore an optional intention among the arguments, plus a moment at which to act on it. I add a Boolean parameter at the end of args and newInstance with a default of false. Existing two-argument Kotlin calls keep compiling and get a false value, which is also what the getter yields when the key is absent or there are no arguments at all.

The right moment to act is the arrival of a list, not the creation of the view. The list is what tells the screen whether registration is on offer: the bind button is an entry in it. Asking earlier would either push a naming dialog at a user whose slots are all taken, or make the fragment guess at a rule that belongs to the presenter. Checking for the button entry means the automatic path is open exactly when the manual one is.

I also considered opening the naming dialog directly from the fragment, since showNewTerminalDialog sits right there. That would skip the presenter, which supplies the suggestedName and header the dialog is opened with. Sending the same request the button sends keeps a single route, so I move the listener's body into a small private function and call it from both places. The tap sends what it sends today, including a null name when none was given.

Take a caller that passes the name "Kitchen", a null target and true, and suppose the first list is a Header followed by the BindCurrentTerminalButton entry. Under the present lines there is no way to pass the third value, so the list appears and the screen waits for a tap. With the new lines the list appears, progress goes off, the button entry is found, and onTerminalRegistrationRequested("Kitchen") goes out once without a tap.

Now take the same caller with a first list made of a Header and one ItemOtg, with no button entry. The check finds nothing to offer, so no request is sent and the wish stays pending. If the user deletes that terminal and a later list contains the button, the request goes out then. That feels right to me: someone who came to register and had to free a slot first should not need to hunt for the button afterwards. For a call such as args(null, target), the stored value is false and neither list triggers anything.

The wish needs a clear end, otherwise every refreshed list would raise the dialog again. I end it when the naming dialog calls back, whatever the answer. A null name means the user declined, and the present code already sends no registration in that case; asking again on the next list would be nagging. A confirmed name also ends it, and the confirmation request follows exactly as before. If the presenter reopens the dialog after a rejected name, that is its own decision and does not depend on the pending wish.

Between sending the request and getting that callback there is a gap in which another list could arrive. A pending value alone would let a second request slip through there, so I add an in-memory flag that is set just before the automatic request. The two values answer different questions: one says whether the user has settled the matter, the other whether this fragment instance has already asked.

That split also decides where each value lives. The pending wish is kept in the fragment's arguments bundle, which the platform saves and restores with the fragment, so a settled wish stays settled after recreation. The sent flag is an ordinary field and starts as false in a new instance. If the activity is recreated while the dialog is open and unanswered, the new instance asks again once its list arrives. Saving through onSaveInstanceState would also work, but it would hold a second copy of something the arguments already carry.

One assumption there deserves a check. If the naming dialog reports a null name when it is torn down by recreation, the wish would be treated as declined and the user would simply be left on the list with the button available. If it were instead a dialog that restores itself, the repeated request could stack a second one. It takes the activity and a callback, so it is probably a plain dialog, but I would confirm that on a device.

A list can also arrive when there is no view to put it in, which leaves currentAdapter null. Prompting then would put a dialog over nothing, so the automatic request is skipped and the wish stays pending for the next list. For the same reason the check runs last in displayTerminals, after the adapter has been assigned and progress has been switched off. It does mean the presenter may be called while it is still inside its own display call; I expect that to be harmless, because request is the normal route for user actions, but it has to be checked against how request runs its block.

Two comments need attention alongside the code. The remark above args says that either value may be null, which no longer fits three parameters, so it has to speak of the name and the target and explain the new one. The description at the top of the file should mention that a registration request can now start without a tap. The keys used for the fragment result and the meaning of that result are left alone, since how the screen closes is a separate matter.

Tests should pin down the count of registration requests more than anything else. With the wish set, a list containing the button gives exactly one request carrying the default name, and a second such list before any answer gives no more. A list without the button gives none, and a following one with it gives one. After the dialog returns null, a fresh instance built with the same arguments must stay quiet. With the default value no list ever sends a request, while a tap on the button still does.

@@ -4,6 +4,9 @@
  * Delete, bind-current-terminal and back actions, plus results from the naming and deletion
  * dialogs opened through navigator, go out as calls inside request or requestWithProgress blocks.
  * Progress shows while the first load runs and is hidden when a list or the name dialog appears.
+ * A caller may ask for registration to start by itself: the request a tap on the bind button would
+ * send then goes out with the first displayed list that has that button, and is not repeated once
+ * the name dialog has been answered.
  * Closing tells the parent fragment manager, under REQUEST_KEY, whether registration succeeded.
  */
 package pl.fenroren.ypt.guinew.terminals
@@ -45,6 +48,24 @@
 	}
 
 
+	/**
+	 * True while the caller's wish to start registration has not been settled by the name dialog.
+	 * Stored in the arguments, which are saved with the fragment, so a settled wish stays settled
+	 * after recreation. Without arguments it is always false.
+	 */
+	private var registrationPromptPending: Boolean
+		get() = arguments?.getBoolean(ARG_PROMPT_REGISTRATION) ?: false
+		set(value) {
+			arguments?.putBoolean(ARG_PROMPT_REGISTRATION, value)
+		}
+
+	/**
+	 * Set once this instance has sent the automatic request, so lists arriving before the name
+	 * dialog is answered do not send it again. Deliberately not saved: a recreated fragment whose
+	 * dialog was never answered asks anew.
+	 */
+	private var registrationPromptSent = false
+
     override fun analyticsTag(): String = "FragmentTerminals"
 
     /**
@@ -81,6 +102,38 @@
             )
 
         toggleProgress(false)
+        promptRegistrationIfPending(terminals)
+    }
+
+    /**
+     * Starts registration on the caller's behalf, at most once per instance. The wish stays pending
+     * when the list does not offer registration, so it is picked up by a later list, for example
+     * after the user has freed a slot.
+     */
+    private fun promptRegistrationIfPending(terminals: List<TerminalEntry>) {
+        if (registrationPromptSent || !registrationPromptPending)
+            return
+
+        // No adapter means there was no view to show the list in; wait for the next one.
+        if (currentAdapter == null)
+            return
+
+        // The bind button is the sign that the current terminal can be registered now.
+        if (terminals.none { it is TerminalEntry.BindCurrentTerminalButton })
+            return
+
+        registrationPromptSent = true
+        requestRegistration()
+    }
+
+    /**
+     * Shared by the bind button and the automatic prompt, so both take the same route.
+     */
+    private fun requestRegistration() {
+        request {
+            // argDefaultName may be null when the fragment was created without a default name.
+            onTerminalRegistrationRequested(argDefaultName)
+        }
     }
 
     /**
@@ -116,11 +169,7 @@
                         TerminalEmptyAdapterItem
                     is TerminalEntry.BindCurrentTerminalButton ->
                         TerminalBindCurrentButtonAdapterItem {
-                            request {
-                                // argDefaultName may be null when the fragment was created without
-                                // a default name.
-                                onTerminalRegistrationRequested(argDefaultName)
-                            }
+                            requestRegistration()
                         }
                 }
             }
@@ -177,6 +226,9 @@
                 key = header,
                 wording = wording
             ) { name ->
+                // Any answer, a refusal included, settles the caller's wish; later lists must not
+                // bring the dialog back.
+                registrationPromptPending = false
                 if (name != null) requestWithProgress {
                     onTerminalRegistrationConfirmed(name)
                 }
@@ -192,21 +244,32 @@
 
         private const val ARG_TERMINAL_NAME = "ARG_TERMINAL_NAME"
         private const val ARG_NAV_TARGET = "ARG_NAV_TARGET"
+        private const val ARG_PROMPT_REGISTRATION = "ARG_PROMPT_REGISTRATION"
 
         // Both keys come from newYptId when the companion is initialised, so listeners must use
         // these fields rather than fixed strings.
         val REQUEST_KEY = newYptId()
         val REGISTRATION_RESULT_KEY = newYptId()
 
-        // Either value may be null; a null default name or target is stored as null and read back
-        // as null.
-        fun args(defaultName: String?, navTarget: FragmentInitInfo?): Bundle = Bundle().apply {
+        // The name and the target may be null; a null default name or target is stored as null and
+        // read back as null. With promptRegistration set, registration under the default name is
+        // requested without a tap as soon as a displayed list offers it.
+        fun args(
+            defaultName: String?,
+            navTarget: FragmentInitInfo?,
+            promptRegistration: Boolean = false
+        ): Bundle = Bundle().apply {
             putString(ARG_TERMINAL_NAME, defaultName)
             putParcelable(ARG_NAV_TARGET, navTarget)
+            putBoolean(ARG_PROMPT_REGISTRATION, promptRegistration)
         }
 
-        fun newInstance(defaultName: String?, navTarget: FragmentInitInfo?) = FragmentTerminals().apply {
-            arguments = args(defaultName, navTarget)
+        fun newInstance(
+            defaultName: String?,
+            navTarget: FragmentInitInfo?,
+            promptRegistration: Boolean = false
+        ) = FragmentTerminals().apply {
+            arguments = args(defaultName, navTarget, promptRegistration)
         }
     }
 }
